Everything NameAnnouncer writes goes to System.out. A caller who wants the class name, name, tag or label line in a buffer, a file or System.err has to swap the process-wide stream with System.setOut, which also diverts output from every other thread. Let callers choose the destination stream for each of the four. Existing calls must keep compiling and printing to System.out as they do now.

The header comment states the contract plainly: every method writes one fixed literal and a line separator to System.out, and none reads its argument. So a caller has no say in where the line lands. The Javadoc on the first method offers System.setOut as the way to capture output, and that works, but it replaces a stream shared by the whole process. Whatever another thread prints in that window lands in the buffer too, and the caller has to remember to restore the old stream. That sits badly with a class whose header promises calls from any thread.

I want a form that takes the destination, one for each of the four nouns the header lists, so that a caller picks by noun just as today. I give these methods their own names ending in To instead of overloading an existing name. The existing methods take a String[] that nobody reads, so passing null is a reasonable call; a PrintStream overload beside it would make a bare null ambiguous and stop that caller compiling. Distinct names avoid this. Giving meaning to the ignored array is worse still, because arguments that do nothing today would start to change the output.

PrintStream is the right parameter type because System.out already is one. System.err can be passed directly, and a buffer or file only needs wrapping. Its println declares no IOException, so callers need no new handling. A Writer or Appendable would be broader, but an Appendable would bring checked exceptions into a class that has none. The stream belongs to the caller, so the new methods neither close nor flush it. Someone who wraps a buffered file stream without autoflush has to flush or close it before reading the result, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which I think is fair for a required destination.

Take a PrintStream around an empty ByteArrayOutputStream, on a system whose line separator is a single newline. Today there is no method to hand it to, so without System.setOut the buffer stays at 0 bytes and the line goes to System.out. With announceNameTo and that stream, the buffer holds Mgtbij50142 and a newline, 12 bytes in ASCII, and System.out receives nothing. Passing System.err to announceTagTo puts the same line on standard error.

The header has to change as well, since its claims that everything goes to System.out and that no argument is read stop being true. It should separate the two groups and keep the promise that the text is identical whatever the destination. A test should call each of the four with a buffer and compare the content with the literal plus System.lineSeparator(), and check that a second write to the same stream still succeeds, which pins down that it is left open.

@@ -1,10 +1,13 @@
 /*
  * Holds a block of static methods whose names combine a verb with ClassName, Name, Tag or Label.
- * Every one writes the same fixed literal and a line separator to System.out and returns nothing.
- * None reads its argument or touches any field, so calls may come in any order and from any
- * thread. Any method here gives exactly the output of any other.
+ * Every one writes the same fixed literal and a line separator and returns nothing. The methods
+ * ending in To write to the PrintStream they are given; all the others write to System.out and
+ * do not read their argument. None touches any field, so calls may come in any order and from any
+ * thread. Apart from the destination, any method here gives exactly the output of any other.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or constructors, so it gets only the implicit public no-argument constructor;
@@ -12,6 +15,27 @@
  */
 public class NameAnnouncer {
     /**
+     * Writes to the given stream and leaves System.out alone, so one caller can redirect its own
+     * output without affecting others. The stream must not be null; it is neither flushed nor
+     * closed here, which stays up to the caller. The same holds for the other To methods.
+     */
+    public static void announceClassNameTo(PrintStream out){
+    out.println("Mgtbij50142");
+}
+
+    public static void announceNameTo(PrintStream out){
+    out.println("Mgtbij50142");
+}
+
+    public static void announceTagTo(PrintStream out){
+    out.println("Mgtbij50142");
+}
+
+    public static void announceLabelTo(PrintStream out){
+    out.println("Mgtbij50142");
+}
+
+    /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so
      * System.setOut can capture it, for example in a test.
      */
